The put-away tests only check the Summary screen for one case: blue pens put away at B-01-02 (bin key 172) on the pallet task. The check is hard-wired to that bin and item. It never confirms that Summary asks for the GRN of the open task. Carton and serial put-aways, and any other bin, are never followed into Summary. A wrong bin key or GRN handed to Summary for those tasks would go unnoticed. The Summary check should work for any GRN, bin, item and quantity, and the carton and serial put-aways should be checked through it.

Today the Summary check lives in one private helper, summaryListsPensAtB0102, which takes only the screen and a quantity string. It clicks the miSummary menu item and takes the next started SummaryItemlist. It then asserts that the intent's binKey extra is "172", waits for rvPendingReceiving to hold exactly one row, and checks that row 0 shows "PEN-BLUE" with the given quantity. Two tests call it: the item put-away test with "10" and the typed-destination test with "30". Both run on TSK-P-0001 and both end at B-01-02. The bin, the item code and the row layout are all fixed inside the helper.

The gap is coverage. The file also has carton tasks (TSK-P-0002, TSK-P-0004), a serial task (TSK-P-0003) and a second destination bin, B-02-02, which the two-carton test proves is saved as key 174. None of these paths ever opens Summary. A bug in how the put-away screen fills the summary intent for a carton or serial task would pass every test in this class. For example, it might keep the first GRN, reuse 172, or drop the chosen bin. The only test that looks at the intent extras directly is destinationLocatorOpensTheSummaryOfTheGrn, and it also uses TSK-P-0001 and B-01-02. So every constant it asserts ("GRN-24-0001", 3002, "172") could be a leftover default and the test would not tell.

The helper also never checks rhDocumentNumber on the summary activity's intent. It checks binKey but not which GRN Summary was told to list. That is half of what the listing depends on, because the first test shows Summary is opened per GRN and per bin.

I will turn the helper into a general one, summaryLists, taking the GRN, the bin key as a string, the item code and the quantity string. It asserts both rhDocumentNumber and binKey on the SummaryItemlist's intent, then the single row as before. Keeping a pens-only wrapper would be dead weight once callers pass their values. The two existing calls become summaryLists(screen, "GRN-24-0001", "172", "PEN-BLUE", "10") and the same with "30". They check what they checked before, plus the GRN. The bin key stays a string because the first test shows it travels as a string extra.

I considered a second helper per task type, but the flow is identical for every task: menu click, next activity, one row. Only the expected values differ, so parameters are the honest shape. I also considered asserting the row count as a parameter. Every case I add moves a single item into a bin under one GRN, so "exactly one row" still holds, and I keep that wait as it is.

With the general helper I add three checks. The two-carton test ends with CTN-0062 saved to B-02-02. The stock checks there show 4 reams (item 503) at bin 174 under document 3043. A Summary opened after that second save should ask for "GRN-24-0043" and "174" and list one row. Elsewhere in the file item 503 appears in the item list as PAPER-A4, so the row should be PAPER-A4 with "4". This also checks that Summary follows the latest destination on the same screen and not the first save's B-01-02. Under the present lines nothing checks this; under the new lines a stale "172" fails the binKey assertion.

The serial test ends with one mouse (item 502) at bin 112, the A-01-02 it picked, under GRN-24-0042. So Summary there should ask for "GRN-24-0042" and "112" and list MOUSE-WL with "1". The other mouse stays at DOCK-01, so exactly one row at 112 is expected.

The third addition is a direct intent test for the carton task, mirroring destinationLocatorOpensTheSummaryOfTheGrn. It opens TSK-P-0004 and waits for its GRN and the default quantity of 1, as the two-carton test does. It picks B-02-02 without any save, confirms the menu item is visible, clicks it and reads the next started intent. Expected values are the SummaryItemlist class, type "Putaway", rhDocumentNumber "GRN-24-0043" and binKey "174". For asnkey I expect 3043, since the pallet test ties asnkey 3002 to the same document key that held filters stock by. For this GRN the file filters by 3043, so the same mapping is probably used. This test does not need a save, so it separates intent building from the listing itself.

Ordering matters for the helper's use of next(screen, SummaryItemlist.class), which probably takes the next started activity from the shadow. In the carton and serial tests nothing else is started between the last save and the Summary click, so the next activity is the summary. In the new intent test I read getNextStartedActivity directly, as the pallet variant does, because no SummaryItemlist needs to be built there.

The Summary menu after a save relies on the destination still being known to the screen. The existing typed-destination test already opens Summary after a save and gets "172", so the screen keeps the last destination for the menu. I rely on the same behaviour for the carton and serial saves. In the carton test I place the Summary call after the stock and balance assertions, so the server state is fully checked before Summary starts its own requests.

As worked examples: in the two-carton test the present code stops after balance("TSK-P-0004") is 0. With the change it also needs rhDocumentNumber "GRN-24-0043", binKey "174" and one row "PAPER-A4"/"4". If the screen sent "172" from the first save, the test would fail at the binKey assertion. In the item put-away test the present helper passes on binKey "172" and "PEN-BLUE"/"10" only. The new one also needs rhDocumentNumber to be "GRN-24-0001", so a summary asked for the wrong GRN is caught before the list is read.

The helper's javadoc and its one-row comment are rewritten to describe the general check, because the old text about B-01-02 and pens would be false once other bins and items go through it. The typed-destination test keeps its name; it still checks "that bin", now passed in. Other helpers such as toast, pick, held and balance keep their signatures and behaviour, so the other test class that calls PutAwayTest.toast() is unaffected. No check is removed or loosened: binKey, the row count and both row fields are still asserted, and rhDocumentNumber is new.

What the new cases pin down: Summary is asked for the open task's GRN, not a fixed one. It is asked for the key of the destination chosen last, whether 172, 174 or 112. It lists exactly the item and quantity moved there, for pallet, item, carton and serial put-aways alike.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void destinationLocatorOpensTheSummaryOfTheCartonGrnAtItsBin() {
+        // The same menu on a carton task must carry that task's GRN and the key of the bin chosen
+        // there, not the values of TSK-P-0001.
+        PutAwayActivity screen = open("TSK-P-0004");
+        await(() -> text(screen, R.id.etReceiveNo).equals("GRN-24-0043") && text(screen, R.id.etQty).equals("1"));
+        pick(screen, R.id.atvDestinationLocator, "B-02-02");
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.miSummary).isVisible());
+        shadowOf(screen).clickMenuItem(R.id.miSummary);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SummaryItemlist.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Putaway", intent.getStringExtra("type"));
+        assertEquals("GRN-24-0043", intent.getStringExtra("rhDocumentNumber"));
+        // 3043 is the document key that held(..., 3043) filters the reams of this GRN by.
+        assertEquals(3043, intent.getIntExtra("asnkey", 0));
+        // B-02-02 is bin key 174, as the carton and stock checks of the two-carton test confirm.
+        assertEquals("174", intent.getStringExtra("binKey"));
+    }
+
+    @Test
     public void entryRulesStopTheSave() {
         PutAwayActivity screen = openTask();
         // Source is still DOCK-01 from opening, so the first refusal comes from the empty
@@ -186,7 +205,7 @@
         assertEquals(10, held(172, 501), 0);
         assertEquals(20, held(101, 501, 3002), 0);
 
-        summaryListsPensAtB0102(screen, "10");
+        summaryLists(screen, "GRN-24-0001", "172", "PEN-BLUE", "10");
     }
 
     @Test
@@ -199,7 +218,7 @@
         enter(screen.findViewById(R.id.atvDestinationLocator), "B-01-02");
         click(screen, R.id.tvSave);
         await(() -> toast().endsWith("saved successfully"));
-        summaryListsPensAtB0102(screen, "30");
+        summaryLists(screen, "GRN-24-0001", "172", "PEN-BLUE", "30");
     }
 
     @Test
@@ -452,6 +471,9 @@
         assertEquals(4, held(174, 503, 3043), 0);
         assertEquals(0, held(101, 503, 3043), 0);
         assertEquals(0, balance("TSK-P-0004"));
+        // Summary follows the second save's destination, so it lists only the 4 reams of CTN-0062
+        // at bin 174.
+        summaryLists(screen, "GRN-24-0043", "174", "PAPER-A4", "4");
     }
 
     @Test
@@ -483,17 +505,23 @@
         assertEquals(1, held(112, 502, 3042), 0);
         assertEquals(1, held(101, 502, 3042), 0);
         assertEquals(1, balance("TSK-P-0003"));
-    }
-
-    /** Opens Summary from the menu: it asks for bin B-01-02 (key 172) and lists the pens put away there. */
-    private static void summaryListsPensAtB0102(PutAwayActivity screen, String quantity) {
-        // Only one row is expected: the pens put away at this bin.
+        // The mouse put away at A-01-02 is the only row Summary lists for bin 112.
+        summaryLists(screen, "GRN-24-0042", "112", "MOUSE-WL", "1");
+    }
+
+    /**
+     * Opens Summary from the menu: it asks for this GRN and bin key and lists the item put away
+     * there with its quantity.
+     */
+    private static void summaryLists(PutAwayActivity screen, String grn, String binKey, String itemCode, String quantity) {
+        // Only one row is expected: the item put away at this bin under this GRN.
         shadowOf(screen).clickMenuItem(R.id.miSummary);
         SummaryItemlist summary = next(screen, SummaryItemlist.class);
-        assertEquals("172", summary.getIntent().getStringExtra("binKey"));
+        assertEquals(grn, summary.getIntent().getStringExtra("rhDocumentNumber"));
+        assertEquals(binKey, summary.getIntent().getStringExtra("binKey"));
         RecyclerView list = summary.findViewById(R.id.rvPendingReceiving);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("PEN-BLUE", text(row(list, 0), R.id.tvItemCode));
+        assertEquals(itemCode, text(row(list, 0), R.id.tvItemCode));
         assertEquals(quantity, text(row(list, 0), R.id.tvLPNBarcode));
     }
 
